One row model stands for several kinds of row: a user's header, a service of a user, a service to sign in to, and the system's Google or Exchange account. Today the kind is spread over three independent booleans, handed to a nine-argument constructor where most calls are long runs of false. Impossible combinations, such as a header that is also a system account, are only ruled out by care at each call site. The kind of a row should be a single value that cannot contradict itself, so construction is easier to read. Every public constructor, getter, equality result and printed form must behave exactly as today.

The class keeps three final booleans, mIsHeader, mSystemGoogleService and mSystemExchangeService, for what is really one question: what kind of row is this? The four public constructors all chain into a private constructor that takes the user, the service and seven booleans. Three of those booleans describe the kind, and the other four describe the state of a user's service. Only the service constructor ever passes anything but false for the four state flags. So the header, sign-in and system constructors each spell out a run of five, six or seven false literals with one meaningful value among them.

This layout has a few concrete weaknesses. Nothing in the types stops a row from being a header and a system account at once, or both system accounts at once. The system constructor's comment has to explain that exactly one of the two system flags is set, because the fields cannot say it themselves. Reading a call like this(null, service, false, false, false, false, false, false, false) means counting positions to see which argument is which. Swapping two booleans would compile silently.

I want a small private enum, Kind, inside the class to replace the three booleans with one final field, mKind. It has four values. HEADER is a user's header, or a section title when there is no user. SYSTEM_GOOGLE and SYSTEM_EXCHANGE are the system accounts. ROW covers everything else: a service of a user, a service to sign in to, and the rarely used case of the two-argument constructor called with isHeader false. That last case gives a row with a user, no service, and none of the three flags set. ROW must cover it, because today it is indistinguishable from any other non-header, non-system row.

The mapping between the old flags and the new kind is one-to-one on every state the constructors can produce. All three false is ROW. mIsHeader alone is HEADER. mSystemGoogleService alone is SYSTEM_GOOGLE. mSystemExchangeService alone is SYSTEM_EXCHANGE. No constructor produces any other combination. Because of that, the public getters isHeader, isSystemGoogleService and isSystemExchangeService can simply compare mKind with the matching constant and return the same answers they return today. The adapters that read these getters, and the dialog list that branches on the system flags, see no difference.

To cut the runs of false, I add a second private constructor taking just the user, the service and the kind. It chains to the full constructor with the four service-state flags set to false. The full constructor keeps the four state flags, since the service constructor really does need them, and takes the Kind in place of the three kind booleans. The header, sign-in and system constructors then read as this(user, null, isHeader ? Kind.HEADER : Kind.ROW), this(null, service, Kind.ROW) and this(null, null, systemGoogle ? Kind.SYSTEM_GOOGLE : Kind.SYSTEM_EXCHANGE). There are no overload clashes: the new private constructor is the only one with three parameters, and the public two-argument one takes a boolean. A null passed for the service in the three-argument call therefore still resolves unambiguously.

I considered going further and giving each kind its own subclass, or moving the service state into a nested holder that only service rows carry. Both would change the public shape of the class. Callers use getUser, getUserService and the state getters on any row, and construct rows through the four public constructors, so a split hierarchy would ripple outward for no gain. An enum keeps every public signature and every result while still making the kind a single fact.

The title rule in the full constructor currently checks user != null && isHeader. It becomes user != null && kind == Kind.HEADER. So new UserServiceItem(u, true) still starts with u.getEmail() as its title, and new UserServiceItem(u, false) still starts with a null title and isHeader() false. A section title built as new UserServiceItem(null, true) still has no title until setTitleManually. That matches what the add-account dialog does with it.

equals and hashCode both name the three kind fields, so both need to follow. In equals, the three comparisons collapse into mKind == that.mKind. Since the kind determines all three booleans and the reverse holds too, two items compare equal after the change exactly when they did before. For example, two section titles made from new UserServiceItem(null, true) with the same manual title are equal today and stay equal. A Google system row and an Exchange system row differ today on two flags and will differ on the kind. In hashCode, mKind takes the place of the three booleans among the hashed values. The concrete numbers change, but equal items still hash equally, and nothing persists these hashes. The existing comment about mAuthenticating and mDrawableResId being compared but not hashed stays true, because I leave those two fields alone.

toString prints ", header" when the row is a header. It reads mIsHeader directly, so it has to switch to comparing mKind with Kind.HEADER. The printed text for every row stays exactly as it is now.

Some comments need updating. The system constructor's comment says exactly one of the two system flags is set. Now that claim is structural rather than a promise, so I shorten the comment to say that false means an Exchange row and that user and service stay null. The header and service constructor comments, and the file's opening note about all public constructors passing through the private constructor, remain accurate: every chain still ends in the full private constructor.

Concretely, take new UserServiceItem(true). Today it stores mSystemGoogleService true and mSystemExchangeService false. isSystemGoogleService() returns true, isHeader() and isSystemExchangeService() return false, and the title is null. Afterwards mKind is SYSTEM_GOOGLE and the three getters return the same values. Now take new UserServiceItem(user, UserService.CALDAV_CALENDAR, false, true, false, true). Today mIsHeader is false, needsReAuth is true, and syncsAutomatically is true, so isServiceIsSignedIn() is true. Afterwards mKind is ROW and the four state flags are untouched, so the same getters give the same answers.

A test should pin down each public constructor's getter results: isHeader, both system getters, and the initial title for the header with a user, the header without a user, and the non-header user row. It should also check that equals still separates a Google row from an Exchange row and a header from a non-header row for the same user. Finally, it should confirm that toString keeps its ", header" suffix only for header rows.

@@ -21,15 +21,28 @@
  */
 public class UserServiceItem {
 
+    /**
+     * What a row stands for. A row has exactly one kind, so it can never be both a header and a
+     * system account, nor both system accounts at once.
+     */
+    private enum Kind {
+        /** A service of a user, a service to sign in to, or a user row that is not a header. */
+        ROW,
+        /** The header of a user, or a section title when there is no user. */
+        HEADER,
+        /** The Google account of the system. */
+        SYSTEM_GOOGLE,
+        /** The Exchange account of the system. */
+        SYSTEM_EXCHANGE
+    }
+
     private final User mUser;
     private final UserService mUserService;
-    private final boolean mIsHeader;
+    private final Kind mKind;
     private boolean mServiceIsActive;
     private final boolean mServiceNeedsReAuthentication;
     private final boolean mServiceIsSyncing;
     private final boolean mServiceSyncsAutomatically;
-    private final boolean mSystemGoogleService;
-    private final boolean mSystemExchangeService;
     /**
      * Set only through setAuthenticating; no constructor sets it, so it starts false.
      */
@@ -41,42 +54,44 @@
     public UserServiceItem(User user, boolean isHeader) {
         // A header with a null user gets no title until setTitleManually; setTitle leaves it null
         // too, since the row has neither service nor user.
-        this(user, null, isHeader, false, false, false, false, false, false);
+        this(user, null, isHeader ? Kind.HEADER : Kind.ROW);
     }
 
     /** A service of {@code user} and its state. */
     public UserServiceItem(User user, UserService service, boolean isActive, boolean needsReAuth, boolean isSyncing, boolean syncIsEnabled) {
         // syncIsEnabled is stored as mServiceSyncsAutomatically; this kind of row is never a
         // header.
-        this(user, service, false, isActive, needsReAuth, isSyncing, syncIsEnabled, false, false);
+        this(user, service, Kind.ROW, isActive, needsReAuth, isSyncing, syncIsEnabled);
     }
 
     /** A service to sign in to. */
     public UserServiceItem(UserService service) {
-        this(null, service, false, false, false, false, false, false, false);
+        this(null, service, Kind.ROW);
     }
 
     /** The account of the system: Google when {@code systemGoogle}, else Exchange. */
     public UserServiceItem(boolean systemGoogle) {
-        // Exactly one of the two system flags is set, so false means an Exchange row; user and
-        // service stay null.
-        this(null, null, false, false, false, false, false, systemGoogle, !systemGoogle);
-    }
-
-    private UserServiceItem(User user, UserService service, boolean isHeader, boolean isActive, boolean needsReAuth,
-                            boolean isSyncing, boolean syncsAutomatically, boolean systemGoogle, boolean systemExchange) {
+        // false means an Exchange row; user and service stay null.
+        this(null, null, systemGoogle ? Kind.SYSTEM_GOOGLE : Kind.SYSTEM_EXCHANGE);
+    }
+
+    /** A row of {@code kind} with none of the service states set. */
+    private UserServiceItem(User user, UserService service, Kind kind) {
+        this(user, service, kind, false, false, false, false);
+    }
+
+    private UserServiceItem(User user, UserService service, Kind kind, boolean isActive, boolean needsReAuth,
+                            boolean isSyncing, boolean syncsAutomatically) {
         mUser = user;
         mUserService = service;
-        mIsHeader = isHeader;
+        mKind = kind;
         mServiceIsActive = isActive;
         mServiceNeedsReAuthentication = needsReAuth;
         mServiceIsSyncing = isSyncing;
         mServiceSyncsAutomatically = syncsAutomatically;
-        mSystemGoogleService = systemGoogle;
-        mSystemExchangeService = systemExchange;
         // Only a header with a user is titled here; service rows keep a null title until setTitle
         // or setTitleManually.
-        if (user != null && isHeader) {
+        if (user != null && kind == Kind.HEADER) {
             mTitle = user.getEmail();
         }
     }
@@ -90,7 +105,7 @@
     }
 
     public boolean isHeader() {
-        return mIsHeader;
+        return mKind == Kind.HEADER;
     }
 
     public boolean isServiceIsActive() {
@@ -121,11 +136,11 @@
     }
 
     public boolean isSystemGoogleService() {
-        return mSystemGoogleService;
+        return mKind == Kind.SYSTEM_GOOGLE;
     }
 
     public boolean isSystemExchangeService() {
-        return mSystemExchangeService;
+        return mKind == Kind.SYSTEM_EXCHANGE;
     }
 
     public boolean isAuthenticating() {
@@ -184,13 +199,11 @@
         UserServiceItem that = (UserServiceItem) o;
         // mAuthenticating and mDrawableResId are compared here but not hashed, which still keeps
         // hashCode consistent, since equal items hash equally.
-        return mIsHeader == that.mIsHeader
+        return mKind == that.mKind
                 && mServiceIsActive == that.mServiceIsActive
                 && mServiceNeedsReAuthentication == that.mServiceNeedsReAuthentication
                 && mServiceIsSyncing == that.mServiceIsSyncing
                 && mServiceSyncsAutomatically == that.mServiceSyncsAutomatically
-                && mSystemGoogleService == that.mSystemGoogleService
-                && mSystemExchangeService == that.mSystemExchangeService
                 && mAuthenticating == that.mAuthenticating
                 && mDrawableResId == that.mDrawableResId
                 && mUserService == that.mUserService
@@ -200,8 +213,8 @@
 
     @Override
     public int hashCode() {
-        return ObjectsCompat.hash(mUser, mUserService, mIsHeader, mServiceIsActive, mServiceNeedsReAuthentication,
-                mServiceIsSyncing, mServiceSyncsAutomatically, mSystemGoogleService, mSystemExchangeService, mTitle);
+        return ObjectsCompat.hash(mUser, mUserService, mKind, mServiceIsActive, mServiceNeedsReAuthentication,
+                mServiceIsSyncing, mServiceSyncsAutomatically, mTitle);
     }
 
     @Override
@@ -209,6 +222,6 @@
         // Prints only the user id, the service, the header mark and the active state; the e-mail,
         // title and other flags are left out.
         return "UserServiceItem{" + (mUser != null ? mUser.getId() : null) + ", " + mUserService
-                + (mIsHeader ? ", header" : "") + ", active=" + mServiceIsActive + "}";
+                + (mKind == Kind.HEADER ? ", header" : "") + ", active=" + mServiceIsActive + "}";
     }
 }
